When the IMSI, operator code or operator name comes back empty, nothing says why. A missing permission, an absent telephony service and a SIM that reports nothing all look the same, and the failures that do surface are bare stack traces with no common label. Please make every empty or failed lookup explain itself in the Android log, including which value was being looked up, and note when the operator code had to be derived from the IMSI. The IMSI and operator values must never appear in our messages. Returned values and retry behaviour stay as they are.

All three lookups can end with an empty string, and most of the ways to get there leave no trace. After the value is read, the enclosing conditions simply close: there is no else for the case where the telephony service is null, and none for the case where the phone state permission is not granted. The method falls through to its return statement and hands back whatever the static field holds. From outside, a device without the permission and a device whose SIM has no data are the same thing.

There is a second silent case inside the happy path. The read itself can succeed and still yield nothing: the operator code comment says the value is stored even when every source was blank, and the operator name comment says the same about an empty name. That is a legitimate outcome, but it deserves a line of its own, because the remedy differs from that of a missing permission. Upload code elsewhere in the program fills its carrier code and carrier name from these methods, so an empty carrier field there currently leads back to no explanation at all.

Exceptions are not silent, but they go through e.printStackTrace(), seven times across the three methods. The trace tells me where something threw, not what it meant for the lookup, and it carries no tag I can filter on. I want those calls to go through Log.w with the same tag and a short message, passing the exception along so that the stack trace is kept. Anyone who looks for these traces under the standard error stream will find them under the TelephonyUtil tag instead.

For the levels, I use debug for a lookup that ends without a value for an ordinary reason, such as no permission, no service or a blank answer, and warning for anything that throws. Since an empty result makes the next call repeat the whole lookup, these messages can repeat too. I considered remembering the last reported reason and printing only on change, but that needs extra mutable static state for each value, in a class whose fields are plain unsynchronised statics. A debug line per failed lookup is the simpler trade, and the lookup it describes costs more than the line.

The messages must not become a leak. The IMSI identifies a subscriber, so no message contains it, a part of it, or even its length, and I leave the operator code and name out as well for one simple rule. I write that rule in a comment next to the tag, where the next person adding a message will see it. The exceptions are passed through as they come.

The operator code has one more point worth recording. When it is cut from the IMSI, the result is always the first five characters, which is a weaker source than an operator code reported directly. Take an IMSI of "123456789012345": today the method stores and returns "12345" with no hint of its origin. With the new lines it stores and returns the same "12345", and a debug message says that it was taken from the IMSI prefix.

Now take an IMSI of "123" at the same point. Today substring(0, 5) throws, the trace is printed, and the blank code is stored. With the new lines the same exception is caught and the same blank code is stored, but the log holds a warning that the code could not be taken from the IMSI, followed by a debug message that no source gave a value. Two messages for one call are fine here, since one is the cause and the other the outcome.

A test should pin down that each outcome gives its own message: permission refused, service null, blank answer, and a SecurityException from the read. It should check that the returned strings are what they are today in each case, and that no message text contains the IMSI used as input. Because the values live in static fields, each case needs them reset first, otherwise an earlier success would probably hide the path under test.

@@ -13,11 +13,18 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ke.common.mobiledataprivacycompliance.MobileDataPrivacyComplianceHook;
 import com.cydetec.common.utils.base.StringUtil;
 
 public class TelephonyUtil {
+    /**
+     * Messages under this tag name the method and the step that gave nothing. They must never
+     * contain the IMSI, any part of it, or the operator values.
+     */
+    private static final String TAG = "TelephonyUtil";
+
     /**
      * An empty value means the IMSI has not been read yet. TextUtils.isEmpty also treats null as
      * empty, so a null result from the hook leads to another read on the next call.
@@ -46,13 +53,20 @@
                             // TelephonyManager directly. A SecurityException here leaves the
                             // cached value unchanged.
                             sIMSI = MobileDataPrivacyComplianceHook.getSubscriberId(telephonyManager);
+                            if (TextUtils.isEmpty(sIMSI)) {
+                                Log.d(TAG, "getIMSI: the subscriber id is empty");
+                            }
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getIMSI: reading the subscriber id was refused", e);
                         }
+                    } else {
+                        Log.d(TAG, "getIMSI: telephony service is absent");
                     }
+                } else {
+                    Log.d(TAG, "getIMSI: READ_PHONE_STATE is not granted");
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "getIMSI: lookup failed", e);
             }
         }
         return sIMSI;
@@ -96,8 +110,9 @@
                                         // here; the exception is caught and the operator code
                                         // stays blank.
                                         operatorCode = imsi.substring(0, 5);
+                                        Log.d(TAG, "getOperatorCode: taken from the IMSI prefix");
                                     } catch (Throwable e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "getOperatorCode: cannot take the code from the IMSI", e);
                                     }
                                 }
                             }
@@ -105,13 +120,20 @@
                             // The value is stored even when every source was blank. If it is
                             // empty, the next call repeats the whole lookup.
                             sOperatorCode = operatorCode;
+                            if (StringUtil.isBlanks(operatorCode)) {
+                                Log.d(TAG, "getOperatorCode: no source gave a value");
+                            }
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getOperatorCode: reading the operator was refused", e);
                         }
+                    } else {
+                        Log.d(TAG, "getOperatorCode: telephony service is absent");
                     }
+                } else {
+                    Log.d(TAG, "getOperatorCode: READ_PHONE_STATE is not granted");
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "getOperatorCode: lookup failed", e);
             }
         }
         return sOperatorCode;
@@ -146,13 +168,20 @@
                             // An empty name is stored as well, so later calls run the lookup
                             // again.
                             sOperatorName = operatorName;
+                            if (StringUtil.isBlanks(operatorName)) {
+                                Log.d(TAG, "getOperatorName: no source gave a value");
+                            }
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getOperatorName: reading the operator was refused", e);
                         }
+                    } else {
+                        Log.d(TAG, "getOperatorName: telephony service is absent");
                     }
+                } else {
+                    Log.d(TAG, "getOperatorName: READ_PHONE_STATE is not granted");
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "getOperatorName: lookup failed", e);
             }
         }
         return sOperatorName;
